When a request for a page of home widgets fails, the user gets at most a short message and no way forward. The loading indicator can stay on, a next page that failed is never asked for again by scrolling, and a failed first page can leave an empty screen. We want a failed page to be recoverable. Loading should end, scrolling should be able to ask for the page again without hammering a page that keeps failing, and the screen should know which page failed so it can offer a retry.

The error path of fetchWidgets is the catch operator at the end of the flow, and today it does one thing: if the throwable has a message, it passes it to messageEvent. Nothing else in the view model learns that the page failed. The need follows from that, because every piece of paging state is left exactly as it was while the request was running.

The first consequence is the loading state. onStart sets _loadingState to true, and catch never sets it back. isRefreshing is derived from loadingState, so a request that throws before anything has switched loading off leaves the pull-to-refresh spinner turning over a request that is already dead. Ending the loading state on failure is harmless if it was already false.

The second consequence is paging. shouldLoadMore returns true only if the shown state has a next page and that page differs from the one named by nextPageAskedFrom. The field exists so that the list asks for the next page once, which is right for a request that succeeds. For a request that failed, the field still says "asked for", so shouldLoadMore answers false although the page never arrived.

Take a shown state whose next page is 2, and a request for page 2 that throws an exception with the message "timeout". At present "timeout" goes to messageEvent and nextPageAskedFrom keeps the state whose next page is 2. The comparison is then 2 against 2, so shouldLoadMore is false on every later scroll, and the list simply ends there.

The direct cure is to set nextPageAskedFrom back to null when a next page fails. shouldLoadMore then needs no change to its condition: 2 is not null, and it differs from the null that the safe call gives. I prefer this to a second flag inside shouldLoadMore, because the field then keeps a single meaning, namely that the page is asked for and should not be requested again by scrolling.

Resetting it without a bound would create a new problem, though. While the device is offline a request can fail almost at once, and a user who keeps scrolling at the end of the list would start one request after another, each with its own message. I therefore count the failures in nextPageFailures and release the page only while the count is below MAX_NEXT_PAGE_FAILURES, which is 3. In the example, the first and second failures make shouldLoadMore true again. The third leaves nextPageAskedFrom in place, and scrolling stops asking.

The count has to return to 0 at the right moments. Requesting page 1 starts a new list, so it resets there, next to the clearing of widgetJobs. It also resets when a page loads. I do not want to use an emission as the sign of success, since a flow can emit something and still throw afterwards, and the limit would then never be reached. An onCompletion with a null cause, placed ahead of catch, is the reliable sign: for a failed flow its cause is the exception, which then travels on to catch.

Cancellation needs a thought as well, because requesting page 1 cancels the jobs that are still running. A cancelled collection reaches onCompletion with a non-null cause, and catch does not handle the cancellation of its own coroutine. A next page that is cancelled by a reload is therefore neither counted as loaded nor reported as failed, and no stale error appears over the new list.

After the third failure the user needs an explicit way to continue, and a failed first page needs one from the start, since it may leave nothing to scroll. For this the screen must know about the failure. I expose it as a StateFlow, pageErrorState, rather than as another one-shot event like messageEvent. A failed page is a condition that lasts until something is requested again, and a view that is recreated in the meantime should still find it.

The state carries the page, the throwable's message and whether the list is empty. The last value lets the screen choose between an error that fills it and a smaller one at the end of the list. If page 1 throws an exception without a message on an empty screen, the user sees nothing at all today. With the new state the value is page 1, a null message and isListEmpty true, which is enough to draw an error with a generic text. In the example of page 2, isListEmpty is false, provided that the shown state holds widgets.

retryFailedPage reads the page from that state and passes it to fetchWidgets. For a next page it first sets the count to 0 and marks the page as asked for, so that a scroll during the retry does not request it a second time. fetchWidgets clears the error before it launches anything, so a second tap on the retry finds no failed page and returns. The same rule means that any newer request removes an older error, which I accept: the error always belongs to the latest attempt.

When page 1 fails I leave nextPageAskedFrom alone. The previous list may still be shown with its second page already appended, and releasing the field would let scrolling append that page again. HomeFragment calls fetchWidgets(1) from several places, such as the store events, and those calls keep their signature and still show the failure's message. What they notice is that loading now ends and that an error state is available.

Two things lie outside this change. The screen still has to collect pageErrorState and call retryFailedPage before the user sees a retry, whereas the renewed asking by scrolling works for any list that consults shouldLoadMore. It also has to be checked whether the repository reports some failures as an emitted value instead of an exception. Such a value does not pass through catch, so it is treated as it is now.

Tests should use a repository whose flow throws. They should pin down that loadingState ends at false, that shouldLoadMore is true after the first and second failures of page 2 and false after the third, and that retryFailedPage requests page 2 again and allows the attempts anew. They should also cover a flow that emits and then throws, which must still count towards the limit, and a page 1 request that clears the error. A last case is retryFailedPage without an error, which must request nothing.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,6 +68,23 @@
 import app.common.runnable.StorePreferences
 import com.telvonia.v2.sizevariantselectiondialog.SizeVariantSelectionDialogArguments
 import com.velvevex.repository.domain.widgets.FetchWidgetContentUseCase
+
+// How often a next page may fail before scrolling stops asking for it.
+private const val MAX_NEXT_PAGE_FAILURES = 3
+
+/**
+ * A widget page that could not be loaded, for the screen's error view and its retry.
+ *
+ * @property page the page whose request failed, 1 for the first one.
+ * @property message the failure's text, null when it has none.
+ * @property isListEmpty true when no widget is shown, so that the error can take the whole screen
+ * instead of the end of the list.
+ */
+internal data class WidgetPageError(
+    val page: Int,
+    val message: String?,
+    val isListEmpty: Boolean,
+)
 
 @HiltViewModel
 internal class HomeViewModel @Inject constructor(
@@ -127,8 +145,20 @@
     /** The list's pull-to-refresh spinner follows the page requests' loading state. */
     val isRefreshing: Flow<Boolean> = loadingState.asFlow()
 
-    // The first page whose next page was asked for, so that the list asks for it once.
+    // The first page whose next page was asked for, so that the list asks for it once. A failed
+    // request resets it, until the next page has failed MAX_NEXT_PAGE_FAILURES times.
     private var nextPageAskedFrom: WidgetsViewState? = null
+
+    // The next page's failures since a page last loaded, the first page was requested or the user
+    // retried.
+    private var nextPageFailures = 0
+
+    /**
+     * The widget page that failed to load, null while none did. It is a state and no event, so that
+     * a recreated view still offers the retry (retryFailedPage).
+     */
+    private val _pageErrorState = MutableStateFlow<WidgetPageError?>(null)
+    val pageErrorState: StateFlow<WidgetPageError?> = _pageErrorState.asStateFlow()
 
     val messageEvent = SingleLiveEvent<String>()
     // A carousel product's card tapped (HomeActionHandler), whose page HomeFragment opens.
@@ -347,7 +377,8 @@
     /**
      * Requesting page 1 cancels every widget job still running, so a late response from an earlier
      * load or a paging request cannot land on the new list. Later pages only add their job to
-     * widgetJobs.
+     * widgetJobs. Every request clears the error of an earlier one, and a request that fails
+     * leaves its own in pageErrorState.
      */
     fun fetchWidgets(page: Int) {
         if (page == 1) {
@@ -355,7 +386,10 @@
                 job.cancel()
             }
             widgetJobs.clear()
-        }
+            nextPageFailures = 0
+        }
+        // Cleared before the launch, so that a second tap on the retry finds no failed page.
+        _pageErrorState.value = null
         val storeId = fetchHomeWidgetsUseCase.storeUseCase.getSelectedStoreId()
         if (page == 1) shownStoreId = storeId
         val request = WidgetsRequest(storeId, page)
@@ -381,9 +415,48 @@
                     getMarketExpressDeliveryInfoPeriodically(true)
                 }
                 .onStart { _loadingState.setValue(true) }
-                .catch { throwable -> throwable.message?.let { messageEvent.setValue(it) } }
+                // Ahead of catch, where the cause of a failed page is not null yet handled. An
+                // emission is no sign of success, as the flow can still throw after it.
+                .onCompletion { cause -> if (cause == null) nextPageFailures = 0 }
+                .catch { throwable ->
+                    throwable.message?.let { messageEvent.setValue(it) }
+                    onPageFailed(page, throwable)
+                }
                 .launchIn(viewModelScope)
         )
+    }
+
+    /**
+     * A page's request ended in an error. A next page may be asked for again by scrolling, until it
+     * has failed MAX_NEXT_PAGE_FAILURES times. From then on it stays marked as asked for, so that a
+     * page that keeps failing is not requested on every scroll, and only retryFailedPage or a
+     * reload of the first page goes on.
+     */
+    private fun onPageFailed(page: Int, throwable: Throwable) {
+        _loadingState.setValue(false)
+        if (page > 1) {
+            nextPageFailures++
+            if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) nextPageAskedFrom = null
+        }
+        _pageErrorState.value = WidgetPageError(
+            page = page,
+            message = throwable.message,
+            isListEmpty = widgetsViewState.value?.getWidgets().isNullOrEmpty(),
+        )
+    }
+
+    /**
+     * The error view's retry: the failed page is requested again, and a next page gets all its
+     * attempts anew. Nothing is requested while no page has failed.
+     */
+    fun retryFailedPage() {
+        val failedPage = _pageErrorState.value?.page ?: return
+        if (failedPage > 1) {
+            nextPageFailures = 0
+            // Marked as asked for, so that scrolling does not request it a second time meanwhile.
+            nextPageAskedFrom = widgetsViewState.value
+        }
+        fetchWidgets(failedPage)
     }
 
     /** A store type chosen in the store selector (HomeActionHandler): the app changes to it. */
@@ -422,7 +495,10 @@
         }
     }
 
-    /** More may load while the shown first page names a next page that was not asked for yet. */
+    /**
+     * More may load while the shown first page names a next page that was not asked for yet, or
+     * whose request failed fewer than MAX_NEXT_PAGE_FAILURES times.
+     */
     fun shouldLoadMore(): Boolean {
         val state = widgetsViewState.value ?: return false
         return state.getNextPage() != null && state.getNextPage() != nextPageAskedFrom?.getNextPage()
